Pressing "Yes" in the "sign in on another truck" dialog closes the dialog at once, then erases local files, every database table, the settings and the file list on the main thread. While that runs the screen freezes with no feedback. The driver can still press close or back on the pop-up. If any step fails, the app crashes with the data half erased. The erase should run off the main thread, the dialog should stay up and show progress without being cancellable, and a failure should leave the driver able to try again or back out.

Today the "Yes" listener built in showDialog does everything in one go on the main thread. It calls alertDialog.dismiss(), then FileUtils.removeAllLocalFiles(), then ApplicationDatabase.getInstance().getDelegate().clearAllTables(), then SettingsHelper.getInstance().clearSettings() and FileManager.getInstance().removeList(), and finally finishAffinity(). The driver gets no sign that anything is happening. The dialog is gone before the slow part starts, so for however long the file and table removal takes, the pop-up simply sits there and does not respond.

That is not only a matter of looks. Removing every local file touches storage, and clearing every table is a write transaction. Both are the kind of work Android wants kept off the UI thread. With enough stored files or tables this risks an "application not responding" prompt. If the database delegate is Room, clearAllTables probably asserts that it is not called on the main thread and throws unless main-thread queries were allowed when the database was built. I still have to check that, but either way the click handler is a poor home for it.

The second cause is the lack of any error path. Nothing in the listener catches anything, so if, say, clearAllTables throws after removeAllLocalFiles has already succeeded, the exception reaches the looper and the process dies. The files are gone, the tables and settings are intact, and the user record is probably still there, so the next launch reopens a signed-in state with nothing behind it. The driver gets no message and has no way to retry from the same screen.

Take one concrete press of "Yes" on a device where clearAllTables refuses the main thread. Under the present lines the dialog disappears, the files are deleted, and then an IllegalStateException ends the app with settings untouched. Under the new lines the dialog stays open and its message changes to "Erasing data, please wait...". Both buttons grey out and the dialog becomes non-cancellable. The four clearing calls run on a worker thread, where the table clear is allowed. When they return, the main thread dismisses the dialog and calls finishAffinity, so the visible end state matches today's success path.

Now take a press where some step throws for another reason, such as a storage error. Today that is a crash. With the change, the worker catches the RuntimeException and reports failure back through runOnUiThread. The dialog message becomes "Not all data could be erased. Press Yes to try again or No to keep using the application.", both buttons are enabled again, and the dialog can be cancelled once more. Pressing "Yes" again reruns the whole sequence. Each step is a "clear everything" operation, so repeating steps that already succeeded should do no harm. I will confirm that removeList and removeAllLocalFiles tolerate being called on already-empty state.

For the threading I am choosing a plain java.lang.Thread with a Runnable, posting back with runOnUiThread. The file already uses anonymous inner classes everywhere and explicit final locals such as final User user and final AlertDialog alertDialog, which points to Java 7 style. An anonymous Runnable matches that, and needs no new import or library. AsyncTask would also fit, but it is deprecated in direction and ties a nested class to the activity in the same way. An executor would be more machinery than a single one-shot job needs. I name the thread "erase-driver-data" so it is recognisable in a thread dump.

The other approach the code suggests is to keep the work on the main thread and just show something first. That cannot work: the progress text would never be drawn, because the main thread is busy until the work ends. It would also leave the possible Room assertion in place. A background thread is the only option here that fixes both the freeze and the crash.

While the erase runs, the driver must not leave the half-finished state behind. A new wipeInProgress field on the activity records that an erase is under way. The positive listener returns early if the flag is already set, so a double tap cannot start two workers. The close button's listener ignores clicks while the flag is set. A new onBackPressed override does the same before falling through to super.onBackPressed(). The dialog itself becomes non-cancellable through setCancelable(false), so back or an outside touch cannot dismiss it mid-erase. The flag is only read and written on the main thread: the click handlers, onBackPressed, and the runOnUiThread callback. So a plain boolean is enough and volatile is not needed.

To reach the message view and both buttons from the listener, I have to look them up earlier. Today dialogTitle and dialogMessage are found after both listeners are set. I move those two lookups up next to the button lookups and make positive, negative and dialogMessage final, so the anonymous classes can capture them. The later duplicate lookups go away. The later setText calls for the title and the initial message stay where they are, so the dialog still opens with "Warning" and the existing question text, and "Yes" and "No" keep their labels.

The completion handling lives in its own method, onEraseFinished, which clears the flag first in either case. On success it checks alertDialog.isShowing() before dismissing. If the activity was recreated in the meantime, for example by a rotation, the old dialog's window may already be gone, and dismissing a detached dialog can throw. Then it calls finishAffinity() exactly as before. I carry the two existing comments about dismissing first and about what finishAffinity closes over to that spot, since they now describe it. The comment about clearing everything before the task closes moves with the four calls into the worker, where it is still true.

There is one case I am consciously not chasing. If the activity is destroyed and recreated during the erase, the new instance has a fresh wipeInProgress of false and a fresh pop-up. The worker's callback still runs on the old instance and calls finishAffinity from there. Activities probably stay locked to portrait in this app, and the erase is short, so I leave full state restoration out. The isShowing guard covers the crash risk. The class comment at the top still describes the behaviour correctly: "Yes" wipes the same four things and then closes the task's activities. "No" only dismisses.

Nothing outside the class changes. MainActivity starts the pop-up with an explicit Intent and passes nothing. The existing screen test builds it through Robolectric with setup(), and both keep working because onCreate still reads the same user and settings keys and wires the same buttons. No settings key, table or file format changes; the erase calls are the same four in the same order.

A test should pin down the following. Clicking "Yes" leaves the dialog showing with both buttons disabled and the progress message. After the worker finishes and the main looper is idled, the dialog is dismissed and the activity is finishing. Pressing back or the close button while wipeInProgress is true leaves the activity running. With one of the clearing calls made to throw, the dialog ends up showing the failure text with both buttons enabled and the activity not finishing. Under Robolectric the worker is a real thread, so the test needs to join on it or wait until the flag clears before idling the main looper.

@@ -36,6 +36,13 @@
     Button closeButton;
     Button signinForOtherTruck;
 
+    private static final String WIPE_PROGRESS_MESSAGE = "Erasing data, please wait...";
+    private static final String WIPE_FAILED_MESSAGE = "Not all data could be erased. Press Yes to try again or No to keep using the application.";
+
+    // Set while local data is being erased, so the pop-up cannot be closed half way through.
+    // Only read and written on the main thread.
+    private boolean wipeInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +66,9 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (wipeInProgress) {
+                    return;
+                }
                 finish();
             }
         });
@@ -94,6 +104,15 @@
 
         // The edited attributes are handed back to the window, which applies them to its layout.
         getWindow().setAttributes(params);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while the data is being erased would leave the application half cleared.
+        if (wipeInProgress) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -106,8 +125,10 @@
         // The layout is inflated with no parent because the dialog has none until setView attaches
         // it.
         View dialogLayout = inflater.inflate(R.layout.dialog_custom, null);
-        Button positive = dialogLayout.findViewById(R.id.dialog_positive);
-        Button negative = dialogLayout.findViewById(R.id.dialog_negative);
+        final Button positive = dialogLayout.findViewById(R.id.dialog_positive);
+        final Button negative = dialogLayout.findViewById(R.id.dialog_negative);
+        TextView dialogTitle = dialogLayout.findViewById(R.id.dialog_title);
+        final TextView dialogMessage = dialogLayout.findViewById(R.id.dialog_message);
 
         String acceptString = "Yes";
         String declineString = "No";
@@ -118,18 +139,17 @@
         positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed first so that it is no longer showing when
-                // finishAffinity closes the activities below.
-                alertDialog.dismiss();
-                // Files, database tables, settings and the file list are all cleared before the
-                // task closes, so the next sign-in starts with no data from this driver.
-                FileUtils.removeAllLocalFiles();
-                ApplicationDatabase.getInstance().getDelegate().clearAllTables();
-                SettingsHelper.getInstance().clearSettings();
-                FileManager.getInstance().removeList();
-                // finishAffinity finishes this activity and the ones below it in the task that
-                // share its affinity.
-                finishAffinity();
+                if (wipeInProgress) {
+                    return;
+                }
+                wipeInProgress = true;
+                // Once erasing starts the dialog stays on screen and cannot be cancelled, so the
+                // driver sees that work is going on and cannot start it twice.
+                alertDialog.setCancelable(false);
+                positive.setEnabled(false);
+                negative.setEnabled(false);
+                dialogMessage.setText(WIPE_PROGRESS_MESSAGE);
+                eraseAllDataInBackground(alertDialog, positive, negative, dialogMessage);
             }
         });
         negative.setOnClickListener(new View.OnClickListener() {
@@ -138,9 +158,6 @@
                 alertDialog.dismiss();
             }
         });
-
-        TextView dialogTitle = dialogLayout.findViewById(R.id.dialog_title);
-        TextView dialogMessage = dialogLayout.findViewById(R.id.dialog_message);
 
 
         String DialogTitle = "Warning";
@@ -154,4 +171,61 @@
         alertDialog.show();
 
     }
+
+    /**
+     * Erases local files, every database table, the settings and the FileManager list on a
+     * worker thread, then reports back on the main thread.
+     */
+    private void eraseAllDataInBackground(final AlertDialog alertDialog, final Button positive,
+                                          final Button negative, final TextView dialogMessage) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean erased;
+                try {
+                    // Files, database tables, settings and the file list are all cleared before
+                    // the task closes, so the next sign-in starts with no data from this driver.
+                    FileUtils.removeAllLocalFiles();
+                    ApplicationDatabase.getInstance().getDelegate().clearAllTables();
+                    SettingsHelper.getInstance().clearSettings();
+                    FileManager.getInstance().removeList();
+                    erased = true;
+                } catch (RuntimeException e) {
+                    erased = false;
+                }
+                final boolean success = erased;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onEraseFinished(success, alertDialog, positive, negative, dialogMessage);
+                    }
+                });
+            }
+        }, "erase-driver-data").start();
+    }
+
+    /**
+     * Closes the task's activities after a successful erase, or makes the dialog usable again
+     * after a failed one so the driver can retry or back out.
+     */
+    private void onEraseFinished(boolean success, AlertDialog alertDialog, Button positive,
+                                 Button negative, TextView dialogMessage) {
+        wipeInProgress = false;
+        if (success) {
+            // The dialog is dismissed first so that it is no longer showing when
+            // finishAffinity closes the activities below.
+            if (alertDialog.isShowing()) {
+                alertDialog.dismiss();
+            }
+            // finishAffinity finishes this activity and the ones below it in the task that
+            // share its affinity.
+            finishAffinity();
+            return;
+        }
+        // Some data may already be gone, so the driver is told and may try again or back out.
+        dialogMessage.setText(WIPE_FAILED_MESSAGE);
+        positive.setEnabled(true);
+        negative.setEnabled(true);
+        alertDialog.setCancelable(true);
+    }
 }
